After tapping "获取验证码", the button is locked into the 60-second countdown no matter what the server answers. If the request fails, for example because the number is already registered or the network drops, the user sees an error toast but still has to wait out the full minute before trying again. When the request succeeds, nothing confirms it beyond the countdown itself. Requesting a code should behave sensibly on both outcomes. A failed request should free the button at once so the user can retry. A successful one should say the code was sent and move the user on to entering it.

Today the code listener sends the request, disables `authcodeTV` and starts a `TimerTask` with `time = 60` that ticks once a second on the UI thread. The only ways out of the countdown are the tick that finds `time <= 0`, the `TASK_OUT` message, and `onDestroy`. The response callback only decides between `AUTHCODE_SUCCESS` and `AUTHCODE_FAILURE` and posts that to `handler`. Nothing ties the outcome back to the countdown.

In the handler, `AUTHCODE_FAILURE` dismisses the dialog and shows the hint, but leaves the timer running. `AUTHCODE_SUCCESS` has no case at all and falls into `default`, so the message is silently dropped. The callback picks the server's message as `msg.obj` on both paths, so even a success text from the server is never shown.

Take a number the server rejects, with a body like result false and msg "手机号已注册". Today the toast shows that message while the button counts down from "剩余60秒" to "剩余1秒" before it returns to "获取验证码". For that whole minute the user can do nothing useful. With the change, the same response shows the same toast, and the button immediately reads "获取验证码" again, enabled and white. For a successful request the countdown runs as before, and a toast "验证码已发送，请注意查收" appears with focus moved to the code field.

Resetting the button takes the same four steps that the zero tick already performs: enable, set the idle text, set the white colour and cancel the task. I pull these into one private method, `resetAuthCodeButton`, and use it from both the tick and the failure branch. That keeps the idle state defined in one place. The method also sets `time` to 0. This matters because a tick may already have been queued through `runOnUiThread` when the failure message is handled. That queued runnable then sees `time <= 0`, resets again harmlessly and decrements to -1. Without this it would write "剩余N秒" back onto a button the user can already press. The zero tick behaves exactly as before: time is 0, the button resets, the task cancels, and `time--` leaves -1. So the comment describing that example stays true.

I considered handling the reset inside the network callback instead of the handler. I chose the handler because the file already routes the code callback's view work through messages. The failure case there is also the single point where a failure becomes visible to the user. Another option is to delay disabling the button until the response arrives. But that would allow repeated taps and duplicate SMS requests while the request is in flight, so the disable-immediately behaviour stays.

The helper checks `task` for null before cancelling. The listener assigns `task` in the same UI-thread turn that sends the request, so the handler should always find it set by the time a failure arrives. The check just keeps the method safe on its own terms. The existing `TASK_OUT` case and `onDestroy` still cancel the task directly, and I leave them alone. The `releaseDialog.dismiss()` in the failure branch also stays, and so does the early `authCodeET.setEnabled(true)`.

Two comments become false and need fixing. The header says the countdown is cancelled when it reaches zero or in `onDestroy`. The listener says the button stays disabled until the countdown reaches zero. Both now also need to mention a failed request. No request parameters, URLs or response handling change, so the server contract is untouched. The activity's public surface is unchanged: `register()`, the request-code constants and the class itself, which `LoginActivity` starts and which a test obtains. Those callers keep working as they do now.

A test should post a response with result false and check three things: `authcodeTV` is enabled again, its text is "获取验证码", and a later queued tick does not change that text. A second test should post a successful response and check that the button stays disabled with a "剩余…秒" text and that the code field has focus. A transport error with OK status false should take the failure path and also reset the button.

@@ -4,7 +4,8 @@
  * ResponseBean, picks a message code and posts it to handler. The handler shows toasts, closes the
  * progress dialog and, on success, sets the result and finishes. The fields phone, password and
  * authcode are filled by the click listeners before register() reads them. A TimerTask runs a
- * 60-second countdown on the code button, cancelled when it reaches zero or in onDestroy.
+ * 60-second countdown on the code button, cancelled when it reaches zero, when the code request
+ * fails, or in onDestroy.
  */
 package com.solmevan.client.ui.login;
 
@@ -106,10 +107,21 @@
 				break;
 
 
+			// The countdown keeps running so the user cannot request another code straight away;
+			// focus moves to the code field to enter what was sent.
+			case AUTHCODE_SUCCESS:
+				Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收",
+						Toast.LENGTH_SHORT).show();
+				authCodeET.requestFocus();
+				break;
+
 			case AUTHCODE_FAILURE:
 				if (releaseDialog != null) {
 					releaseDialog.dismiss();
 				}
+				// No code was sent, so the user may retry at once instead of waiting out the
+				// countdown.
+				resetAuthCodeButton();
 				if (msg.obj != null) {
 					String hint = msg.obj.toString();
 					if (!TextUtils.isEmpty(hint)) {
@@ -214,7 +226,7 @@
 					}
 				});
 				// The button stays disabled until the countdown below reaches zero and re-enables
-				// it.
+				// it, or until the handler sees the request fail and resets it early.
 				authcodeTV.setEnabled(false);
 				task = new TimerTask() {
 					@Override
@@ -226,10 +238,7 @@
 								// left; on the 61st tick time is 0, the button resets and the task
 								// cancels itself, leaving time at -1.
 								if (time <= 0) {
-									authcodeTV.setEnabled(true);
-									authcodeTV.setText("获取验证码");
-									authcodeTV.setTextColor(resources.getColor(R.color.white));
-									task.cancel();
+									resetAuthCodeButton();
 								} else {
 									authcodeTV.setText("剩余" + time + "秒");
 									authcodeTV.setTextColor(resources.getColor(R.color.black_66));
@@ -280,6 +289,21 @@
 	private void setMyTitle() {
 		findViewById(R.id.ll_left).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("注册");
+	}
+
+	/**
+	 * Stops the code countdown and puts the code button back into its idle state. Setting time
+	 * to 0 makes any tick already queued on the UI thread take the reset branch instead of
+	 * showing a stale count.
+	 */
+	private void resetAuthCodeButton() {
+		if (task != null) {
+			task.cancel();
+		}
+		time = 0;
+		authcodeTV.setEnabled(true);
+		authcodeTV.setText("获取验证码");
+		authcodeTV.setTextColor(resources.getColor(R.color.white));
 	}
 	
 	/**
